On the dish detail screen the quantity can only be changed one step at a time with the two buttons. Ordering a large amount, such as 30 pieces or a weighed product with a small step, means many taps, which is slow on a phone and worse on the kiosk. Tapping the quantity should open a box where an exact amount can be typed. The typed value must respect the dish's minimum, maximum and step. The user should get a short message when the value is adjusted or cannot be read. The price must refresh just as it does after a button tap.

The screen shows the dish's quantity in txtQuant. When initView runs it puts MinOrdinabile there, because p.quantita may still be 0. According to the class description, the two buttons step the quantity up and down by writing p.quantita, and calcolaPrezzo reads it back to redraw the quantity and price. The decrease button moves by one step and clamps to the minimum. The only way to reach a target amount is repeated tapping. For a dish with step 1 and a customer who wants 30, that is about 29 taps on the increase button. Nothing lets the user state the number directly.

I want txtQuant itself to be the entry point: a tap opens a small dialog with a numeric field already filled with the quantity on screen. Using the quantity text keeps the layout untouched in both the normal and kiosk variants. Both layouts already contain txtQuant, because initView looks it up without knowing which layout is loaded. A new button would need changes to two layout files and would crowd a row that is probably sized for two buttons and a number.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency is needed and the dialog follows the app theme. The field is a plain EditText with InputType.TYPE_CLASS_NUMBER. That keyboard offers only digits, with no sign and no decimal separator, so negative or fractional amounts cannot be typed. The field is single-line and asks for IME_ACTION_DONE. An OnEditorActionListener applies the value and dismisses the dialog when the keyboard's done key is pressed, so the user does not have to reach for the OK button. The soft input mode is set to always visible, so the keyboard opens with the dialog. If getWindow returns null, the dialog still shows without that hint.

The initial text mirrors what calcolaPrezzo displays. If p.quantita is 0, the field shows MinOrdinabile; otherwise it shows p.quantita. The cursor is placed at the end. The dialog title is p.value, the same text shown in txtTitle. The message states the rule the user must follow: "Minimo" with the minimum, then ", massimo" with the maximum when one applies, then ", a passi di" with the step when the step is larger than 1. The file already writes user-facing Italian text inline, for example the extra-charge note in onResume. I follow that instead of inventing label keys for Utility.mem().getLbl, since those keys might not exist on the server side.

The core of the change is turning a typed integer into an allowed quantity. The new normalizzaQuantita checks three rules in order. Any value at or below MinOrdinabile becomes the minimum. When MaxOrdinabile is at least the minimum, any value at or above it becomes the maximum. Otherwise, when UnitMisStep is larger than 1, the value is snapped down onto the grid that starts at the minimum: min + ((q - min) / step) * step, using integer division. With step 1 or less the value passes through unchanged.

I snap down rather than to the nearest step because rounding up could push a value past what the user meant. I accept the maximum even when it is not on the grid, because it is the dish's stated upper bound and refusing it would make that bound unreachable by typing. I only apply the maximum when it is at least the minimum. A maximum below the minimum, such as 0, is probably not meaningful data. In that case no upper cap is applied rather than forcing the quantity to 0, which calcolaPrezzo would show as the minimum anyway.

Parsing and applying live in applicaQuantitaDigitata, which both the OK button and the done key call, so the two paths cannot drift apart. It trims the text and calls Integer.parseInt. An empty field, or a digit string too long for an int such as eleven nines, throws NumberFormatException. In that case it logs "QUANT ERROR" with the "GINGU" tag, as the button listeners next to it do. It then shows a "Quantità non valida" toast and leaves p.quantita alone. When the value parses, the normalised result is stored in p.quantita and calcolaPrezzo redraws both the number and the price. If normalisation changed the number, a toast says "Quantità adattata a" followed by the new value, so the user is not left guessing why the screen shows something other than what they typed.

Two examples, for a dish with minimum 1, step 2 and maximum 10 whose quantity is untouched, so p.quantita is 0. Today the screen shows 1, and reaching 7 takes several taps on the increase button. With the new behaviour, tapping the number opens the dialog with 1 in the field and the message "Minimo 1, massimo 10, a passi di 2". Typing 7 gives 1 + (6 / 2) * 2 = 7, which is on the grid, so p.quantita becomes 7 and no toast appears. Typing 6 gives 1 + (5 / 2) * 2 = 5 and a toast reports the adjustment to 5. Typing 40 hits the cap and becomes 10. Typing 0 becomes 1.

For a dish with minimum 1, step 1 and maximum 50, typing 30 stores 30 directly, replacing the 29 taps it takes today. An empty field followed by OK changes nothing and shows the invalid-quantity toast. The screen keeps whatever it showed before.

Nothing else in the screen needs to change. The add-to-order handler already treats p.quantita as the quantity, and it only replaces a 0 with the minimum, or with 1 when the minimum is below 1. The values produced here are never 0 unless the minimum itself is 0. calcolaPrezzo already takes p.quantita as the single source for both the shown number and the price, which is why the new path only has to write that field and call it. The class header comment says the buttons are the writers of p.quantita, so I update it to mention the typed quantity as well. The inline comment about showing the minimum at start stays true, and I add one explaining the tap.

Imports are needed for DialogInterface, InputType, KeyEvent, EditorInfo, EditText, Toast and the appcompat AlertDialog. Each goes in alphabetical position within its existing group. None of these names is exposed outside the activity. The public field p and the launching contract through AlarmClock.EXTRA_MESSAGE are untouched, so the screens that open this activity with an Intent keep working as they do now.

A test should pin down normalizzaQuantita at the boundaries: exactly the minimum, one below it, exactly the maximum, one above it, and an off-grid maximum with step greater than 1. It should cover a value between two steps snapping down, step 1 passing values through, and a maximum below the minimum disabling the cap. On the UI side, an instrumented test should tap txtQuant, type a value, press done, and check that txtQuant and txtPrice show the new amount. A second case should confirm that an empty entry leaves them unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one dish passed in through the launching Intent, lets the user step its quantity up and
- * down, and adds it to the shared order held by Utility.mem(). onCreate picks the kiosk or normal
+ * down or type it after tapping the quantity, and adds it to the shared order held by
+ * Utility.mem(). onCreate picks the kiosk or normal
  * layout, reads the dish into p, registers the activity as Utility.mem().pda and calls initView,
  * which styles the screen, fills it and wires every button. onResume rebuilds the variation list,
  * description and price from p each time the screen comes back to the front, for example after the
- * ingredient editor closes. The dish object p is the shared state: the quantity buttons write
- * p.quantita and calcolaPrezzo reads it back to redraw the quantity and price.
+ * ingredient editor closes. The dish object p is the shared state: the quantity buttons and the
+ * typed quantity write p.quantita and calcolaPrezzo reads it back to redraw the quantity and price.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,10 +32,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -236,6 +244,13 @@
 		txt = (TextView) findViewById(R.id.txtQuant);
 		// p.quantita may still be 0 here, so the minimum is shown as the starting value.
 		txt.setText(""+p.MinOrdinabile);
+		// Tapping the quantity opens a box where an exact value can be typed, so large amounts
+		// do not need many taps on the step buttons.
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mostraDialogQuantita();
+			}
+		});
 
 		((Button)findViewById(R.id.bttMinus2)).setOnClickListener(new View.OnClickListener() {
 			// Decreases the quantity by one step, or clamps it to the minimum once it is at or
@@ -343,6 +358,100 @@
 	}
 
 	/**
+	 * Asks for an exact quantity. The box starts with the quantity on screen (the minimum while
+	 * p.quantita is still 0) and its message states the allowed range and step. Both the OK
+	 * button and the keyboard's done key apply the typed value.
+	 */
+	private void mostraDialogQuantita() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSingleLine(true);
+		int attuale = p.quantita==0 ? p.MinOrdinabile : p.quantita;
+		input.setText(""+attuale);
+		input.setSelection(input.getText().length());
+
+		String messaggio = "Minimo " + p.MinOrdinabile;
+		if (p.MaxOrdinabile>=p.MinOrdinabile) {
+			messaggio += ", massimo " + p.MaxOrdinabile;
+		}
+		if (p.UnitMisStep>1) {
+			messaggio += ", a passi di " + p.UnitMisStep;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(p.value)
+				.setMessage(messaggio)
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						applicaQuantitaDigitata(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applicaQuantitaDigitata(input.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard opens together with the box so the value can be typed straight away.
+		if (dialog.getWindow()!=null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Stores a typed quantity in p after bringing it within the dish limits, then redraws the
+	 * quantity and price. Text that is not a whole number leaves p.quantita as it was.
+	 */
+	private void applicaQuantitaDigitata(String testo) {
+		int q;
+		try {
+			q = Integer.parseInt(testo.trim());
+		} catch(NumberFormatException e) {
+			Log.i("GINGU","QUANT ERROR");
+			Toast.makeText(this, "Quantità non valida", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int nuova = normalizzaQuantita(q);
+		if (nuova!=q) {
+			Toast.makeText(this, "Quantità adattata a "+nuova, Toast.LENGTH_SHORT).show();
+		}
+		p.quantita=nuova;
+		calcolaPrezzo();
+	}
+
+	/**
+	 * Keeps a typed quantity never below MinOrdinabile, never above MaxOrdinabile (when the
+	 * maximum is not below the minimum) and on the grid that starts at the minimum and moves by
+	 * UnitMisStep. A value between two steps goes down to the lower one; the maximum itself is
+	 * always accepted. Example: minimum 1, step 2, maximum 10 turns 6 into 5, 0 into 1 and 40
+	 * into 10.
+	 */
+	private int normalizzaQuantita(int q) {
+		int min = p.MinOrdinabile;
+		if (q<=min) {
+			return min;
+		}
+		if (p.MaxOrdinabile>=min && q>=p.MaxOrdinabile) {
+			return p.MaxOrdinabile;
+		}
+		if (p.UnitMisStep>1) {
+			q = min + ((q - min) / p.UnitMisStep) * p.UnitMisStep;
+		}
+		return q;
+	}
+
+	/**
 	 * Every colour comes from a colour string in Utility.mem() parsed by Color.parseColor, which
 	 * throws IllegalArgumentException on a string it cannot parse.
 	 */
